The events home screen runs two requests, one for categories and one for featured events, and both report to the same listener. When something goes wrong, the logs do not help. A failure only prints a bare stack trace that does not say which request it came from or what has already loaded. Cancellations, resends after resume, null results and results of an unexpected type leave no trace at all. When the screen sits empty, we need to be able to tell from logcat which of the two requests is missing and whether it was cancelled, failed or resent.

The fragment creates mCategoryRequest and mEventRequest in onCreate and gives the fragment as the listener to both. onSuccess stores each result by type and calls displayData. onFail calls throwable.printStackTrace() and shows the empty view. onCancel only shows the empty view. onResume sends again each request whose result is still null, but only if mRequestsCancelled was set. Apart from the stack trace, none of these paths writes anything to the log.

The real gap is that the callbacks carry no reference to the request they belong to. When onFail runs, the stack trace alone does not say whether the categories or the featured events failed. Both requests go through the same client, so the traces will often look alike. An empty home screen can come from a failed category request, a failed event request, a null result, or a cancel in onPause that was never followed by a resend. Today these cases are indistinguishable after the fact.

I want a short state summary that every diagnostic line can include. It should say whether mCategoryResult and mEventResult are present and whether each request reports isRunning(), which the fragment already calls in onCreateView. A private helper that builds this string keeps the three call sites short and consistent. I prefer this to guessing which request failed, for example by picking the one that is neither running nor finished. That guess depends on when ClientRequest clears its running state relative to the callback, which probably happens before onFail but still has to be checked. Plain facts in the log are safer than an inference written as if it were certain.

For the log calls I use android.util.Log with a TAG constant, which is the platform's normal channel. onFail switches from printStackTrace to Log.e with the throwable, so the trace lands under the fragment's tag at error level instead of the System.err stream. One small side effect: a null throwable would have made printStackTrace throw, whereas Log.e accepts it. onCancel gets a debug line. It will probably fire once per cancelled request on every pause, and debug level keeps that out of the way. onResume gets a debug line for each request it actually resends, so the log shows a resend after resume rather than a first load. The braces this needs around the two ifs are only structural.

In onSuccess, the existing branches stay exactly as they are, and displayData is still called for any non-null result. Two silent paths now log a warning. A result of neither expected type is named by its class, and a null result is reported together with the state summary. The comment that says a null result is ignored has to change, because it is now logged and otherwise still ignored.

As an example, suppose the category request succeeds and the featured event request fails. Today logcat holds a stack trace on System.err and nothing else, and the screen shows the empty view. With the new lines, the log shows the same trace under the fragment's tag with the message "Request failed; categories received, featured events missing". If the user then leaves and comes back, there is also a cancel line from onPause followed by "Resending featured event request cancelled in onPause". There is no category resend, because mCategoryResult is non-null.

Edge cases: the helper reads mCategoryRequest and mEventRequest, which are assigned in onCreate before either request can call back, so the helper cannot see them null. Nothing in the fragment's visible behaviour changes. Both lists, the adapter notification, the empty-view calls and the resend conditions stay as they are. RootActivity only constructs the fragment with no arguments, and that is unaffected.

A test with a stub ClientRequest should check four things. Failing only the event request logs a message containing "featured events missing". A null result leaves both result fields null and still does not call displayData. A pause and resume with the category result present resends only the event request and logs only that resend. An unexpected BaseResult subtype is logged and still passes through displayData unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,7 @@
      */
     private static final int NUM_CATEGORIES = 5;
     private static final int NUM_EVENTS = 5;
+    private static final String TAG = "EventHomeFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,10 +158,14 @@
         // arrived is not fetched again.
         if (mRequestsCancelled) {
             mRequestsCancelled = false;
-            if (mCategoryResult == null)
+            if (mCategoryResult == null) {
+                Log.d(TAG, "Resending category request cancelled in onPause");
                 mCategoryRequest.asyncGet();
-            if (mEventResult == null)
+            }
+            if (mEventResult == null) {
+                Log.d(TAG, "Resending featured event request cancelled in onPause");
                 mEventRequest.asyncGet();
+            }
         }
     }
 
@@ -276,16 +282,20 @@
      */
     @Override
     public void onSuccess(BaseResult result) {
-        // A null result is ignored. One listener serves both requests, so each result is told
+        // A null result is only logged. One listener serves both requests, so each result is told
         // apart by its type.
         if (result != null) {
             if (result instanceof EventCategoryResult) {
                 mCategoryResult = (EventCategoryResult) result;
             } else if (result instanceof EventResult) {
                 mEventResult = (EventResult) result;
+            } else {
+                Log.w(TAG, "Ignoring result of unexpected type " + result.getClass().getName());
             }
 
             displayData();
+        } else {
+            Log.w(TAG, "Received null result; " + describeRequestState());
         }
     }
 
@@ -298,13 +308,27 @@
     public void onFail(Throwable throwable) {
         // A failed request leaves its result null, so displayData keeps waiting; only a later
         // pause and resume sends that request again.
-        throwable.printStackTrace();
+        // The callback does not say which request failed, so the log records which results are
+        // still missing and which requests are running.
+        Log.e(TAG, "Request failed; " + describeRequestState(), throwable);
         mEmptyViewHandle.displayEmptyView();
     }
 
     @Override
     public void onCancel() {
+       Log.d(TAG, "Request cancelled; " + describeRequestState());
        mEmptyViewHandle.displayEmptyView();
+    }
+
+    /**
+     * Describes which results have arrived and which requests are still running, for log messages
+     * from callbacks that do not say which request they belong to.
+     */
+    private String describeRequestState() {
+        return "categories " + (mCategoryResult != null ? "received" : "missing")
+                + (mCategoryRequest.isRunning() ? " (running)" : "")
+                + ", featured events " + (mEventResult != null ? "received" : "missing")
+                + (mEventRequest.isRunning() ? " (running)" : "");
     }
 
     /**
